The warranty timeline always plays its whole animation when it is built: the first bar grows, then the second, and only then does the marker travel to the elapsed point. Someone returning to the screen has to sit through several seconds before the marker shows anything useful. Callers should be able to ask, when building the view, for the finished timeline at once. They should also be able to cut short an animation that is already running. Both must give the picture the animation ends on. Existing callers that ask for nothing keep the animation as it is.

The long constructor finishes by calling RulerPosition and then init, and init does two unrelated jobs. It prepares the paints, and it starts the thread that drives the first bar. Nothing in the constructor's arguments influences that second job, so building the view and starting the animation are the same act. A caller who only wants the result has no way to say so.

The wait is not trivial. The comment in the first handler puts the first bar at 192 ticks and at least about 2.9 seconds on a display where it runs from 360 to past 1030. The second bar then needs 224 ticks at 5 ms, a little over a second more. The marker, which is the part that says how much warranty is used, moves only after both, one pixel per tick.

I want two ways in, because they answer two situations. A constructor argument serves a caller who knows beforehand that no animation is wanted, and then no worker thread needs to start at all. A public method, showFinished, serves a view that is already animating, for example when the user taps or the page scrolls away. It also helps a subclass: PrivileClassRuler extends this class and draws on top of super.onDraw, and it probably goes through the existing constructor, so a method reaches it without any change there.

The existing nine-argument constructor stays with its signature and delegates with animated set to true. Existing calls therefore compile as before and still get the animation. The new constructor takes the same arguments plus the flag at the end, and its body is the present one up to the choice between startAnimation and showFinished.

To make that choice possible I split init at the point where the thread is created. The paints stay in init, which always runs, and the thread moves under startAnimation. The order matters: RulerPosition has to run before showFinished, since the marker's final place depends on Ruler_EndPosition, and the constructor already calls it first.

The real question is which coordinates count as finished. The tempting answer is to assign the targets directly, so end_Width becomes end_ruler. That is not where the animation stops, though. The handler keeps adding 3.5 while end_Width is at or below end_ruler, so from 360 with a target of 1030 it rests at 360 + 192 × 3.5 = 1032. Assigning the target would also leave the condition true, and a tick still in the queue would push the bar on to 1033.5.

So I compute the resting point instead: the first position past the limit that whole steps from the start reach. A small helper takes start, limit and step and returns exactly that. For the first bar it gives 1032. For the second, from 695 towards 1030 in steps of 1.5, it gives 1031, which matches the 224 ticks in the comment. Running the handlers' steps in a loop would also work for the bars, but the marker's limit can be unbounded, and a loop would then never return.

The marker needs its limit in two places now, so I pull it into markerLimit. Today line_handler has two nearly identical branches that differ only in the bound: end_ruler + 40 when remaining_days is negative, and Ruler_EndPosition + 5 otherwise. With the bound in one method, the handler needs a single branch, and showFinished cannot drift away from it. I keep the marker's own assignment, including the int cast.

Two marker examples pin this down. If Ruler_EndPosition is 690.4 and the start is 360, the bound is 695.4, and the present handler climbs one pixel at a time until it rests at 696. The helper gives 360 + (335 + 1) = 696 straight away. For an expired warranty with end_ruler at 1030, the bound is 1070 and both routes rest at 1071. The difference is that today those values appear only after every earlier stage has run.

The step sizes become named constants for the same reason. The two bar handlers use them for their movement and showFinished passes them to the helper, so changing the pace of a bar also changes its computed end. The values stay 3.5 and 1.5. The marker's effective step is 1, because the cast drops the half, and that is the number the helper has to receive.

Interrupting a running animation needs care with ticks already queued. The first handler starts the next stage only while display is true, so clearing it stops a late tick from launching the second bar. handler_two starts the marker stage only while line_started is false, so I set that to true. Clearing display_two ends the second-bar and marker threads, whose loops share it. With each coordinate past its bound, a leftover tick only invalidates. All of this happens on the thread that runs the handlers, so the method's comment asks callers to stay on it.

There are degenerate inputs to respect. The second handler already checks for an infinite end_withtwo, so the helper returns an infinite start untouched rather than computing Infinity minus Infinity. If the marker's bound is infinite, the result casts to the largest int, which leaves the marker off the screen, where the animation would eventually carry it too. If the start is already beyond the bound, or the bound is not a number, the comparison fails and the start is kept, which is what the handler's condition does as well.

A test should compare both routes on the same inputs: build one view animated and let it run out, build another with animated false, and check that the three coordinates agree to within float rounding, for a running and for an expired warranty. A second test should call showFinished during each of the three stages, let the looper drain, and check that nothing moves afterwards and that no further stage starts. Calling it twice should change nothing, since it works from the fixed starting points and not from the current positions.

Two comments need to follow the change. The file header says that the long constructor starts the animation, and the note above the attribute constructor speaks of a single long constructor that does so. Both become inaccurate once a caller can decline the animation, so I adjust them. The comments about the marker's bounds move with the bounds to markerLimit.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated warranty timeline: a ruler of ticks labelled by year, a row of rounded bars
  * for each right, and a three-bitmap marker at the elapsed point. The long constructor derives
- * every position from a third of the screen width and starts the animation; onDraw only reads
+ * every position from a third of the screen width and starts the animation, unless it is told to
+ * show the finished timeline at once, as showFinished also does later; onDraw only reads
  * those fields. The animation is a chain of three stages, first bar, then second bar, then marker.
  * In each stage a worker thread posts a message every few milliseconds to a Handler that advances
  * one coordinate and invalidates. Each Handler starts the next stage when its coordinate passes
@@ -71,8 +72,8 @@
 	
 	
 	/**
-	 * Only the long constructor loads the bitmaps, paints and geometry and starts the animation;
-	 * onDraw uses all of them.
+	 * Only the long constructors load the bitmaps, paints and geometry and start the animation or
+	 * show its end; onDraw uses all of them.
 	 */
 	public UpgradeServiceClassRuler(Context context, AttributeSet attr) {
 		super(context,attr);
@@ -80,6 +81,15 @@
 	
 	public UpgradeServiceClassRuler(Context context,int year,float ruler_height,int remaining_days,
 			String push_time,int rightsCount,int warranty,boolean is_factory,WindowManager windowManager) {
+		this(context,year,ruler_height,remaining_days,push_time,rightsCount,warranty,is_factory,windowManager,true);
+	}
+	
+	/**
+	 * With animated false the finished timeline is shown at once and no worker thread is started.
+	 */
+	public UpgradeServiceClassRuler(Context context,int year,float ruler_height,int remaining_days,
+			String push_time,int rightsCount,int warranty,boolean is_factory,WindowManager windowManager,
+			boolean animated) {
 		super(context);
 		years = year;
 		this.ruler_height = ruler_height;
@@ -112,6 +122,54 @@
 		
 		RulerPosition();
 		init();
+		if(animated){
+			startAnimation();
+		}else{
+			showFinished();
+		}
+	}
+	
+	// Pixels each stage moves per tick. The marker adds 1.5 but its int cast leaves 1.
+	private static final float FIRST_BAR_STEP = 3.5f;
+	private static final float SECOND_BAR_STEP = 1.5f;
+	private static final float MARKER_STEP = 1f;
+	
+	/**
+	 * Shows both bars and the marker where the animation would leave them, and ends an animation
+	 * that is still running. Call it on the thread that built the view.
+	 */
+	public void showFinished(){
+		// With the flags set and every coordinate past its limit, ticks that are still queued
+		// neither move anything nor start another stage.
+		display = false;
+		display_two = false;
+		line_started = true;
+		end_Width = restingPosition(start_x, end_ruler, FIRST_BAR_STEP);
+		end_withtwo = restingPosition(RoundRect_Position, RoundRect_PositiontTwo, SECOND_BAR_STEP);
+		end_line_position = (int) restingPosition(start_x, markerLimit(), MARKER_STEP);
+		invalidate();
+	}
+	
+	/**
+	 * The first position past limit that whole steps from start reach, or start itself when it is
+	 * infinite or already past limit.
+	 */
+	private float restingPosition(float start,float limit,float step){
+		if(Float.isInfinite(start) || !(start <= limit)){
+			return start;
+		}
+		double steps = Math.floor(((double) limit - start) / step) + 1;
+		return (float) (start + steps * step);
+	}
+	
+	private float markerLimit(){
+		if(remaining_days < 0){
+			// Expired warranty: the marker runs just past end_ruler + 40, which is 1070 on a
+			// 1080-pixel display.
+			return end_ruler + 40;
+		}
+		// Otherwise it stops just past the elapsed point, 5 pixels beyond Ruler_EndPosition.
+		return Ruler_EndPosition + 5;
 	}
 	/**
 	 * Field initializers run before the constructor body, so the value assigned in the constructor
@@ -278,6 +336,9 @@
 		if(maxSize < 10 )numWidth =15;
 		else if(maxSize < 100)numWidth =12;
 		
+	}
+	
+	private void startAnimation() {
 		// Drives the bar animation until it reaches the end of the ruler
 		new Thread(new Runnable() {	
 			@Override
@@ -311,7 +372,7 @@
 			if(msg.what==1 && end_Width <=  end_ruler){
 				// 3.5 pixels per tick: from 360 to past 1030 takes 192 ticks, at least about 2.9
 				// seconds at 15 ms each.
-				end_Width = (float) (end_Width+3.5);
+				end_Width = end_Width+FIRST_BAR_STEP;
 			}else if(display){
 				display = false;
 				// Bar finished, once, whatever ticks are still queued; start growing the second bar
@@ -343,7 +404,7 @@
 			
 			if(msg.what==1 && end_withtwo <= RoundRect_PositiontTwo && !Float.isInfinite(end_withtwo)){
 				// 1.5 pixels every 5 ms: from 695 to past 1030 takes 224 ticks.
-				end_withtwo =( float) (end_withtwo+1.5);
+				end_withtwo = end_withtwo+SECOND_BAR_STEP;
 			}else if(!line_started){
 				// Second bar finished; start moving the marker line, once
 				line_started = true;
@@ -373,29 +434,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(remaining_days < 0){
-				// Expired warranty: the marker runs to end_ruler + 40, which is 1070 on a
-				// 1080-pixel display.
-				if(msg.what==1 && end_line_position <= end_ruler +40){
-					// The int cast drops the fraction, so the marker moves 1 pixel per tick: 360 +
-					// 1.5 = 361.5 becomes 361.
-					end_line_position = (int) (end_line_position+1.5);
-				}else{
-					// Clearing display_two ends both the marker thread and the second-bar thread,
-					// because their loops share this flag.
-					display_two = false;
-				}
-				invalidate();
+			if(msg.what==1 && end_line_position <= markerLimit()){
+				// The int cast drops the fraction, so the marker moves 1 pixel per tick: 360 +
+				// 1.5 = 361.5 becomes 361.
+				end_line_position = (int) (end_line_position+1.5);
 			}else{
-				// Otherwise the marker stops just past the elapsed point, 5 pixels beyond
-				// Ruler_EndPosition.
-				if(msg.what==1 && end_line_position <= Ruler_EndPosition + 5){
-					end_line_position = (int) (end_line_position+1.5);
-				}else{
-					display_two = false;
-				}
-				invalidate();
-			}
+				// Clearing display_two ends both the marker thread and the second-bar thread,
+				// because their loops share this flag.
+				display_two = false;
+			}
+			invalidate();
 		}
 	};
 }
